When the system property `jp.valnerio.url` points the SDK at another backend, its value is accepted as is. A blank value, a missing scheme or host, a bad port, or a query string still ends up in every request URL, and nothing tells the developer that the setting is wrong. Such a value should be refused with an error that names the property, shows its value and explains the problem. The error should appear whenever a backend address is used, while unrelated constants stay readable. Stray whitespace around a good value should be ignored, and an unset property should keep the default host.

`ATBMS_SERVER_HOST` takes whatever `System.getProperty("jp.valnerio.url")` returns, and the elvis operator only covers the case where the property is absent. Every `ATBMS_SERVER_REQUEST_*` value is then a string template that puts a fixed path behind that host. No line between the property and the finished URL looks at the value, so a typo in the setting becomes part of nine endpoint strings.

Two inputs show the effect. If the property holds three spaces, `ATBMS_SERVER_REQUEST_AUTH_APIKEY` is three spaces followed by `/bbsdkapi/v1/auth_apikey`. If it holds `https://:8080`, the same value is `https://:8080/bbsdkapi/v1/auth_apikey`, which has a port but no host. Both are ordinary non-null strings, so the mistake travels on until some HTTP code rejects it. At that point the error probably speaks about a URL and not about the property that caused it, or it is reported as a general failure such as `MSG_NETWORK_ERROR`.

The cause is that the only place that knows where the value comes from says nothing about it. I therefore want the check here, next to the property, and not in each caller. `SendLogWorker` passes the host to `baseUrl`, while `BbTermsActivity` builds on a finished endpoint string, so callers consume the value in different ways and would each need their own check.

The obvious step is to validate in the initializer of `ATBMS_SERVER_HOST`, but that is the wrong moment. These vals are initialized together with the class, so an exception there would surface as an `ExceptionInInitializerError`, and later accesses would only get a `NoClassDefFoundError` without the useful text. It would also take down values that have nothing to do with the backend: `LibraryUtil` reads proximity codes from `Define`, and it should not fail because of a URL setting.

So I separate reading from checking. A private `ATBMS_SERVER_HOST_OVERRIDE` reads the property when the companion object initializes, exactly when it is read today, and `ATBMS_SERVER_HOST` becomes a `lazy` value that checks it on first use. If a `lazy` initializer throws, nothing is stored and the next access runs it again. Every read of a bad host therefore gives the full message, not only the first one.

The endpoints have to change as well. As initialized vals they would read the host during class initialization and bring the same problem back, so each one becomes a getter around the same template. The strings are now built on each read, which is a trivial cost beside a network request. The comment that says they are joined once at initialization has to change, but its second half stays true: changing the property later has no effect, because the override is still read only once.

Falling back to the default host for a bad value would be quieter, but I reject it. Someone who sets this property wants to reach a different backend, and silently sending beacon logs to the default one is worse than an error. A blank value gets the same treatment, since it typically comes from a build variable that was never filled in. Only an absent property means the default.

For parsing I use `java.net.URI`, which needs no new dependency and supplies a reason when the syntax is broken. I add that reason to the message and keep the `URISyntaxException` as the cause. The scheme must be `http` or `https`, compared without regard to case. A value that starts directly with a host name fails either in the parser or in this scheme check, and both messages end with the expected form.

The host check needs some care. `URI.host` is null for names containing an underscore, which are common on development networks, so relying on it would refuse overrides that work. I look at `rawAuthority` instead, drop any user info before `@`, and require that something stands before the port colon. The price is that `URI` accepts a malformed port in that looser form, so I check the port myself.

The port check looks behind a closing bracket first, so the colons inside an IPv6 literal are not mistaken for a port separator. No colon, or a colon with nothing after it, is accepted and means the default port of the scheme. Anything else must be a number from 1 to 65535, so 70000 is refused and 8080 passes.

A query or fragment is refused because the templates append the path at the end, so the path would land inside the query or the fragment. Surrounding whitespace, on the other hand, has only one sensible reading, so I trim it. I do not touch a path or a trailing slash: those values produce the same strings as today, and changing them would alter request URLs that may well work.

With the new code, the three spaces give an error saying that the system property is set to that value, but the value is blank, followed by the expected form and the hint to leave the property unset for the default host. `https://:8080` gives the same sentence with the reason that it names no host. A valid override without surrounding whitespace yields exactly the endpoint strings it yields today.

I throw `IllegalArgumentException`, since the argument at fault is a configured value and this is the conventional type for it. The visible consequence is that code which only reads an endpoint string can now throw when the override is unusable. I still have to check whether any caller reads an endpoint on a path where that needs handling, but it only concerns a setup whose requests could not have worked properly anyway. The reasons sit beside the other `MSG_` values, whose texts stay as they are. They are declared further down than the host, which is safe because nothing reads them until after initialization. For the same reason, the early read of the property must keep its literal key: `PREF_KEY_URL` is not yet assigned at that point.

Tests are easiest against the check itself, so I leave `checkServerHost` internal; the property is read only once per class load, which makes it awkward to vary through `ATBMS_SERVER_HOST`. They should cover a blank value, a missing scheme, a missing host, ports 0, 65535 and 65536, a query, a fragment, a host with an underscore, an IPv6 literal with and without a port, and trimming. One more test, in a fresh class loader with a bad property, should confirm that `ATBMS_PROXIMITY_NEAR` still reads as 2 while two successive endpoint reads both fail with the full message.

@@ -3,9 +3,14 @@
  * built from a single host, timers, distance and location thresholds, status and proximity codes,
  * error messages, and keys for preferences, notifications and dialogs. Public const members are
  * the part that apps can read. Internal vals stay inside the module.
+ * A host set through the system property is checked when a backend address is first used, and an
+ * unusable one is rejected with a message that names the property.
  */
 package jp.valnerio
 
+import java.net.URI
+import java.net.URISyntaxException
+
 public class Define {
 
     public companion object {
@@ -33,28 +38,38 @@
 
         internal val ATBMS_VERSION = "1.7.16"
 
-        // Backend API host; the system property jp.valnerio.url (PREF_KEY_URL's key) points it elsewhere.
-        internal  val ATBMS_SERVER_HOST          = System.getProperty("jp.valnerio.url") ?: "https://api-sdk.example"
+        // Override of the backend API host, read once when the companion object initializes.
+        // The key is written out because PREF_KEY_URL is not initialized yet at this point.
+        private val ATBMS_SERVER_HOST_OVERRIDE: String? = System.getProperty("jp.valnerio.url")
+
+        /**
+         * Backend API host; the system property jp.valnerio.url (PREF_KEY_URL's key) points it
+         * elsewhere. The override is checked here on use and not during initialization, so that an
+         * unusable value does not make the other constants in this object unreadable.
+         */
+        internal val ATBMS_SERVER_HOST: String by lazy {
+            ATBMS_SERVER_HOST_OVERRIDE?.let { checkServerHost(it) } ?: "https://api-sdk.example"
+        }
         // Backend API URLs
-        internal val ATBMS_SERVER_REQUEST_GET_MONITORING_BEACON_LIST = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_monitoring_beacons"  //変数使う
-        /**
-         * Each endpoint is the host joined to a fixed path once, when the companion object
-         * initializes. Changing the system property after that point leaves these strings
-         * unchanged.
-         */
-        internal  val ATBMS_SERVER_REQUEST_GET_WILDCARD_BEACON_INFO  = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_wildcard_beaconinfo" //変数使う
-        internal val ATBMS_SERVER_REQUEST_AUTH_APIKEY                = "$ATBMS_SERVER_HOST/bbsdkapi/v1/auth_apikey" //変数使う
-
-        internal val ATBMS_SERVER_REQUEST_SEND_BEACONLOG             = "$ATBMS_SERVER_HOST/bbsdkapi/v1/send_logs" //変数使う
-        internal val ATBMS_SERVER_REQUEST_ADDBEACON                  = "$ATBMS_SERVER_HOST/bbsdkapi/v1/add_beacon" //変数使う
-
-        internal val ATBMS_SERVER_REQUEST_USER_STATUS  = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_status" //変数使う
-
-        internal val ATBMS_SERVER_REQUEST_REGISTER_DEVICE_TOKEN  = "$ATBMS_SERVER_HOST/bbsdkapi/v1/register_device_token" //変数使う
-
-        internal val ATBMS_SERVER_REQUEST_TERMSOFUSE  = "$ATBMS_SERVER_HOST/bbsdkapi/v1/terms_of_use" //変数
-
-        internal val ATBMS_SERVER_REQUEST_GET_NOTIFIED_CONTENTS  = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_notified_contents" //変数
+        internal val ATBMS_SERVER_REQUEST_GET_MONITORING_BEACON_LIST get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_monitoring_beacons"  //変数使う
+        /**
+         * Each endpoint joins the host to a fixed path when it is read, so a rejected host is
+         * reported there. The override itself is read only once, so changing the system property
+         * after the companion object has initialized leaves these strings unchanged.
+         */
+        internal  val ATBMS_SERVER_REQUEST_GET_WILDCARD_BEACON_INFO  get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_wildcard_beaconinfo" //変数使う
+        internal val ATBMS_SERVER_REQUEST_AUTH_APIKEY                get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/auth_apikey" //変数使う
+
+        internal val ATBMS_SERVER_REQUEST_SEND_BEACONLOG             get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/send_logs" //変数使う
+        internal val ATBMS_SERVER_REQUEST_ADDBEACON                  get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/add_beacon" //変数使う
+
+        internal val ATBMS_SERVER_REQUEST_USER_STATUS  get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_status" //変数使う
+
+        internal val ATBMS_SERVER_REQUEST_REGISTER_DEVICE_TOKEN  get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/register_device_token" //変数使う
+
+        internal val ATBMS_SERVER_REQUEST_TERMSOFUSE  get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/terms_of_use" //変数
+
+        internal val ATBMS_SERVER_REQUEST_GET_NOTIFIED_CONTENTS  get() = "$ATBMS_SERVER_HOST/bbsdkapi/v1/get_notified_contents" //変数
 
         // Use for Basic Authentication strings.
         internal val ATBMS_SERVER_BASICAUTH_USER = "YOUR_BASIC_AUTH_USER"
@@ -133,12 +148,28 @@
         internal val MSG_REALM_ERROR = "Realm Error."
         internal val MSG_UNKNOWN_ERROR = "Unknown Error."
 
+        // Reasons for rejecting an overriding backend API host. Each one completes the sentence
+        // that serverHostError builds.
+        internal val MSG_SERVER_HOST_BLANK = "the value is blank"
+        internal val MSG_SERVER_HOST_SYNTAX = "it cannot be parsed as a URL"
+        internal val MSG_SERVER_HOST_SCHEME = "it does not start with http:// or https://"
+        internal val MSG_SERVER_HOST_MISSING = "it names no host"
+        internal val MSG_SERVER_HOST_PORT = "its port is not a number from 1 to 65535"
+        internal val MSG_SERVER_HOST_QUERY = "it has a query or fragment, so no API path can be appended"
+        // Closes every one of these messages.
+        internal val MSG_SERVER_HOST_EXPECTED = "Expected http:// or https://, a host, and optionally " +
+                "a port and a path. Leave the property unset to use the default host."
+
         // Keys for Push Notification
         //JSON
         internal val KEY_NOTIFIED_RESPONSE_BODY = "key.notified.response.body"
 
         //Shared Preference group: bb setting
         internal val PREF_FILE_BB_SETTING = "jp.valnerio.setting.pref"
+        /**
+         * Also the name of the system property that overrides the backend API host; the message
+         * for a rejected override quotes it.
+         */
         internal val PREF_KEY_URL = "jp.valnerio.url"
 
         //SharedPreference group: location
@@ -201,6 +232,71 @@
 
         internal val WORKER_TAG = "jp.valnerio.worker"
 
+        /**
+         * Returns the overriding backend API host without surrounding whitespace. Throws an
+         * IllegalArgumentException that states the reason if API paths cannot be appended to it.
+         */
+        internal fun checkServerHost(configured: String): String {
+            val host = configured.trim()
+            if (host.isEmpty()) {
+                throw serverHostError(configured, MSG_SERVER_HOST_BLANK)
+            }
+
+            val uri = try {
+                URI(host)
+            } catch (e: URISyntaxException) {
+                throw serverHostError(configured, "$MSG_SERVER_HOST_SYNTAX (${e.reason})", e)
+            }
+
+            if (!"http".equals(uri.scheme, ignoreCase = true) &&
+                !"https".equals(uri.scheme, ignoreCase = true)) {
+                throw serverHostError(configured, MSG_SERVER_HOST_SCHEME)
+            }
+
+            // URI.host is null for names with an underscore, so look at the authority instead.
+            val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+            if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+                throw serverHostError(configured, MSG_SERVER_HOST_MISSING)
+            }
+            if (!hasUsablePort(hostAndPort)) {
+                throw serverHostError(configured, MSG_SERVER_HOST_PORT)
+            }
+
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                throw serverHostError(configured, MSG_SERVER_HOST_QUERY)
+            }
+            return host
+        }
+
+        /**
+         * A missing or empty port is fine and means the default port of the scheme.
+         */
+        private fun hasUsablePort(hostAndPort: String): Boolean {
+            // Skip an IPv6 literal, whose colons do not separate a port.
+            val afterLiteral = hostAndPort.substringAfterLast(']')
+            if (!afterLiteral.contains(':')) {
+                return true
+            }
+            val port = afterLiteral.substringAfter(':')
+            if (port.isEmpty()) {
+                return true
+            }
+            val number = port.toIntOrNull()
+            return number != null && number in 1..65535
+        }
+
+        private fun serverHostError(
+            configured: String,
+            reason: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "System property $PREF_KEY_URL is set to \"$configured\", but $reason. " +
+                        MSG_SERVER_HOST_EXPECTED,
+                cause
+            )
+        }
+
 
     }
 }
